The variable-blocked writer cannot handle a block format with no preamble. The first record it is given fails with a null pointer, because the block preamble is never allocated when its length is zero. It also ignores the block postamble entirely. The buffer for it is allocated, but it is never written, never counted in the block length and never counted when deciding whether a record still fits.

Blocks should be written in full: preamble (if the format has one), contents, then postamble (if it has one). The length and fit checks should cover every byte of the block. Formats with neither should behave exactly as today.

Today the block is assembled in `putRecord` and written out in two places. One is in `putRecord` itself, when the next record would overflow the block. The other is `flush`, for a partly filled block. Both copies do the same thing. They set the length field in `m_blockPreamble` to `m_blockCurrentPosition + m_blockPreamble.length`, then write the preamble, then write `m_blockBuffer` up to `m_blockCurrentPosition`. Neither touches `m_blockPostamble`.

`init` allocates `m_blockPreamble` only when `m_blockFormat.getPreambleLength() > 0` and no system data is provided. It treats `m_blockPostamble` the same way. So for a block format whose preamble length is zero, `m_blockPreamble` stays null. In `putRecord` the overflow test short-circuits on the first record, because `m_blockCurrentPosition > 0` is false. The second test, the resize check, reads `m_blockPreamble.length` unconditionally. So the very first record in that configuration throws a NullPointerException. A format without a block preamble cannot be written at all.

The postamble problem is quieter. A format that declares a block postamble gets an array of that size, and then the array is never used. Every block on the wire is short by the postamble length. The fit test also ignores it, so a block can be built right up to `m_blockBufferSize` before the postamble is added. The block that should go out is then larger than the limit the class is enforcing.

I want one place that knows what a block is. A private `writeBlock` method will do this. If `m_blockCurrentPosition > 0`, it computes the full block length as preamble length plus contents plus postamble length. When there is a preamble, it sets that length in the preamble and writes it. It then writes the contents, writes the postamble when there is one, and resets the position to zero. Both `putRecord` and `flush` will call it. The "nothing held back, no empty block" rule from `flush` moves into the method, so the rule holds for both callers. That also removes the duplicated code, which is where the postamble would otherwise have to be added twice.

For the null arrays I prefer two small helpers, `blockPreambleLength` and `blockPostambleLength`, that return zero for a null array. The alternative would be to change `init` to always allocate, possibly zero-length, arrays. But `init` deliberately leaves them null in system-data mode, and its comment says so. The `m_systemDataProvided` branch of `putRecord` never reaches the block code, so nulls there are harmless. Keeping null as the meaning of "this format has none" leaves `init` untouched apart from its comment. It also means `writeBlock` can simply skip the preamble write when it is null, rather than call `setLength` on a zero-length array.

When there is no preamble, there is nowhere in this class to put the block length. So `writeBlock` writes no length at all in that case. I think that is the only sensible reading of a format with no preamble. Calling `setLength` would index into an array that does not exist.

The length written into the preamble now counts the postamble too. I considered keeping the old value, preamble plus contents. I chose the full on-the-wire size for two reasons. Once the postamble is really written, a reader skipping from block to block by the length field needs it. And the format already carries `getLengthAdjustment`, which `setLength` subtracts, so a format that wants to exclude parts of the block can say so. For every format without a postamble, the length is exactly what it is today: `m_blockCurrentPosition + m_blockPreamble.length`.

The fit check in `putRecord` changes in the same spirit. I compute `recordLength` as `recordDataLength + m_preamble.length`, and `blockOverhead` as preamble length plus postamble length. The overflow test and the resize test both compare `m_blockCurrentPosition + recordLength + blockOverhead` against `m_blockBufferSize`. The structure of the two tests stays as it is: write out a non-empty block that cannot take the record, then grow the limit if even an empty block is too small. Growth now sets `m_blockBufferSize` to `recordLength + blockOverhead`, so a single oversized record plus its block framing always fits. The buffer is reallocated at that size as before. It only ever holds contents, so it is comfortably large enough.

Here is a concrete example with a 4-byte block preamble, a 2-byte postamble, the starting limit of 4000, and records of 995 data bytes with a 4-byte record preamble, so each record takes 999 bytes.

Under the present lines, the fourth record is tested as 2997 + 995 + 4 + 4 = 4000. That is not greater than 4000, so four records go in. On flush the preamble gets length 4000, and 4000 bytes are written with no postamble.

Under the new lines, the same test is 2997 + 999 + 6 = 4002, which is greater than 4000. So the first block is written with three records: the length field carries 4 + 2997 + 2 = 3003, and 3003 bytes go out, ending in the two postamble bytes. The fourth record starts the next block.

With a format that has no block preamble and no postamble, a 100-byte-data record with a 4-byte record preamble currently throws on arrival. With the new lines it is copied into the block. On flush, exactly its 104 bytes are written, with no framing and no length.

For a format with a preamble and no postamble, nothing observable changes. The overhead is `m_blockPreamble.length`, as today. The length set is preamble plus contents, as today. The same bytes are written in the same order.

The postamble bytes themselves are whatever `m_blockPostamble` holds, which is the zero filling from its allocation in `init`. Nothing in the format interface used here describes postamble content, so I do not try to fill it in. I also add a debug context for the new method, in the same way `putRecord` and `setLength` have one. At level 9 it logs the block length and dumps the preamble, as `putRecord` already does for the record preamble.

The comments need to follow. The class comment should say that a block is its preamble, records and postamble. The comment on `m_blockBufferSize` should say the limit covers the whole block. The comment in `init` should note that a format without a preamble or postamble also leaves the array null. The comments in `putRecord` and `flush` should point to the common writer.

Tests should pin down four things. First, a block format with no preamble writes records back to back without throwing. Second, a format with a postamble emits it after every block, and its length field includes it. Third, the boundary case above splits at three records, not four. Fourth, a format with only a preamble produces byte-identical output to today, including the grow-on-oversized-record case and a flush with nothing buffered, which must write nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Writes variable-length records grouped into blocks; each block is held back until the next
- * record would not fit or flush is called.
+ * record would not fit or flush is called. A block goes out as its block preamble (when the
+ * block format has one), the records it holds, and its block postamble (when the block format
+ * has one).
  */
 class VBRecordOutputStream
         extends RecordOutputStream {
@@ -20,6 +22,8 @@
 
     private static DebugContext m_dcSetLength = Debug.getDC(m_dc, "setLength");
 
+    private static DebugContext m_dcWriteBlock = Debug.getDC(m_dc, "writeBlock");
+
     protected Format m_blockFormat = null;
 
     protected byte[] m_blockBuffer = null;
@@ -31,8 +35,9 @@
     protected int m_blockCurrentPosition = 0;
 
     /**
-     * Starting block size of 4000 bytes; a record that will not fit in an empty block makes the
-     * buffer grow to that record's size.
+     * Starting block size of 4000 bytes, counting the block preamble, the records and the block
+     * postamble; a record that will not fit in an empty block makes the buffer grow to that
+     * record's size plus the block preamble and postamble.
      */
     private int m_blockBufferSize = 4000;
 
@@ -49,7 +54,8 @@
         m_blockBufferSize = 4000;
         m_blockBuffer = new byte[m_blockBufferSize];
         // With system data provided these stay null, and putRecord writes records straight through
-        // without any block handling.
+        // without any block handling. A block format without a preamble or postamble also leaves
+        // the matching array null; blocks are then written without that part.
         if (m_blockFormat.getPreambleLength() > 0 && !m_systemDataProvided) {
             m_blockPreamble =
                     new byte[m_blockFormat.getPreambleLength()];
@@ -62,7 +68,8 @@
 
     /**
      * Adds the record given the length to the current block, writing
-     * out the block first when the record no longer fits.
+     * out the block first when the record, together with the block
+     * preamble and postamble, no longer fits.
      * The length of the record is contributed only by the data in
      * the client buffer.
      *
@@ -98,40 +105,30 @@
 
             }
 
+            int recordLength = recordDataLength + m_preamble.length;
+            int blockOverhead = blockPreambleLength() + blockPostambleLength();
+
             // The record would overflow the block, so the current block, if it holds any record, is
-            // written out first with its length set to the block preamble plus its contents.
+            // written out first with its preamble, contents and postamble.
             if (m_blockCurrentPosition > 0 &&
                     m_blockCurrentPosition +
-                    recordDataLength +
-                    m_preamble.length +
-                    m_blockPreamble.length >
+                    recordLength +
+                    blockOverhead >
                     m_blockBufferSize) {
-                setLength(m_blockCurrentPosition +
-                                m_blockPreamble.length,
-                        m_blockPreamble,
-                        m_blockFormat);
-                out.write(m_blockPreamble,
-                        0,
-                        m_blockPreamble.length);
-                out.write(m_blockBuffer,
-                        0,
-                        m_blockCurrentPosition);
-                m_blockCurrentPosition = 0;
+                writeBlock();
             }
             // Even an empty block is too small here, so the buffer is replaced; it is empty, so
             // nothing is lost.
             if (m_blockCurrentPosition +
-                    recordDataLength +
-                    m_preamble.length +
-                    m_blockPreamble.length >
+                    recordLength +
+                    blockOverhead >
                     m_blockBufferSize) {
 
-                // resize  the block buffer
+                // resize  the block buffer to hold this record plus the block framing
 
                 m_blockBufferSize =
-                        recordDataLength +
-                                m_preamble.length +
-                                m_blockPreamble.length;
+                        recordLength +
+                                blockOverhead;
 
                 m_blockBuffer = new byte[m_blockBufferSize];
             }
@@ -172,22 +169,83 @@
 
         // Writes out any partly filled block before the wrapped stream is flushed; with nothing
         // held back, no empty block is written.
+        writeBlock();
+
+        super.flush();
+        return;
+    }
+
+    /**
+     * Writes out the current block if it holds any record: the block preamble with its length
+     * field set to the whole block (preamble, contents and postamble), then the contents, then
+     * the block postamble. A block format without a preamble gets no length field; one without
+     * a postamble ends with the contents. Afterwards the block is empty.
+     *
+     * @exception java.io.IOException
+     */
+    private void writeBlock()
+            throws IOException {
+
+        m_dcWriteBlock.entry();
+
         if (m_blockCurrentPosition > 0) {
-            setLength(m_blockCurrentPosition +
-                            m_blockPreamble.length,
-                    m_blockPreamble,
-                    m_blockFormat);
-            out.write(m_blockPreamble,
-                    0,
-                    m_blockPreamble.length);
+
+            int blockLength = blockPreambleLength() +
+                    m_blockCurrentPosition +
+                    blockPostambleLength();
+
+            if (m_dcWriteBlock.isEnabled(9)) {
+                m_dcWriteBlock.log(9,
+                        "block length-->" + blockLength);
+                m_dcWriteBlock.log(9,
+                        "block contents-->" + m_blockCurrentPosition);
+            }
+
+            if (m_blockPreamble != null) {
+                setLength(blockLength,
+                        m_blockPreamble,
+                        m_blockFormat);
+
+                if (m_dcWriteBlock.isEnabled(9)) {
+                    Debug.dump("m_blockPreamble", 0L,
+                            m_blockPreamble);
+                }
+
+                out.write(m_blockPreamble,
+                        0,
+                        m_blockPreamble.length);
+            }
+
             out.write(m_blockBuffer,
                     0,
                     m_blockCurrentPosition);
+
+            if (m_blockPostamble != null) {
+                out.write(m_blockPostamble,
+                        0,
+                        m_blockPostamble.length);
+            }
+
             m_blockCurrentPosition = 0;
         }
 
-        super.flush();
+        m_dcWriteBlock.exit();
+
         return;
+    }
+
+    /**
+     * Length of the block preamble, or 0 when the block format has none.
+     */
+    private int blockPreambleLength() {
+        return (m_blockPreamble == null) ? 0 : m_blockPreamble.length;
+    }
+
+    /**
+     * Length of the block postamble, or 0 when the block format has none.
+     */
+    private int blockPostambleLength() {
+        return (m_blockPostamble == null) ? 0 : m_blockPostamble.length;
     }
 
     /**
